The flash-sale list crashes or misbehaves outside English-style locales. The progress bar's end is found by formatting the sold share as a locale-dependent percentage string and parsing back the text before "%". A comma decimal separator, or a percent sign placed before the number, makes that parse fail during binding. A zero stock total also divides by zero. The vertical and grid layouts are bound by two near-identical copies of the same logic, so every fix has to be made twice. Both layouts should bind through one shared path, and the sold percentage should be computed numerically: rounded to two decimals, locale-proof, and 0 when the total is zero or less.

The adapter binds each flash-sale product into one of two blocks of the same item view. convertVertical fills the list block and hides the grid block. convertGrid does the reverse. The two methods run the same steps in the same order: register the status button click, load the image, set name and price, toggle the blocks, reset the progress bar and sold text to visible, then switch on the state to size, colour and label the button and to fill the sold count and the bar. The only real difference between them is the set of view ids. The vertical block uses R.id.rivGoodsImage, R.id.atvGoodsName, R.id.sbFlashSaleStatus, R.id.horProgress and so on. The grid block uses R.id.iv_goods_photo, R.id.tv_goods_name, R.id.sbFlashSaleStatus1, R.id.horProgress1 and the other suffixed ids.

The first problem is how the bar's end value is produced. Both methods build a NumberFormat.getPercentInstance(), raise its minimum fraction digits to two, and format (total - number) * 1.0 / total. They then split the result on "%", take element zero and hand it to Float.parseFloat. That only works when the device locale formats percentages as ASCII digits with a dot decimal separator and the sign at the end. A locale with a comma separator yields something like "75,00 %", and Float.parseFloat rejects the comma. A locale that puts the sign first leaves an empty string at index zero. Locales with non-ASCII digits fail as well. In each of these cases a NumberFormatException is thrown from inside convert, so binding the row fails outright rather than drawing a wrong bar. The same line appears in states 1, 2 and 3 of both methods, which is six copies of the same trap.

The second problem is in the same expression. When getTotal() is zero the division produces NaN, or an infinity if number is non-zero. The percent formatter then renders a symbol string instead of digits, and what the parser makes of that depends on the platform's formatting symbols. At best the bar gets a non-numeric end. Nothing stops a zero total from reaching this code, and a sale item with no stock configured is not far-fetched.

The third problem is structural. The file's own header says that a change to one private method normally needs the same change in the other. Any fix to the percentage would have to be applied twice, and the grid copy is easy to forget. Since the ids are the only difference, I want one binding routine, bindItem, that takes the ids as arguments. convertVertical and convertGrid then shrink to single calls passing their own blocks' ids. The block to show comes first and the block to hide second, so the setVisible(shown, true) and setGone(hidden, false) calls keep exactly the pairing each layout has today. convert and setDisplayMode stay as they are, so the fragment's setDisplayMode(listType) and the per-bind dispatch on displayMode behave exactly as before.

I considered putting the nine ids into a small holder class with two static instances. That reads nicely, but it adds a type and a fair amount of boilerplate for something used in two call sites. A parameter list documented in the routine's Javadoc is enough. I also considered collapsing states 1 to 3 into one branch, since they differ only in button colour and text. That would be a separate clean-up and would change the shape of the switch more than this work needs. I keep the switch as it is and only retarget its ids and its progress calls.

The way to build bindItem is to take the vertical method's body and replace every literal id with the matching parameter: statusId for the click listener and button, imageId for the image load, nameId and priceId for the texts, progressId and saleNumId for the bar and sold text, and descriptionId for the brief. The button width logic, the colours, the texts "取消预约", "预约抢购", "已抢光", "抢购", "已结束" and "已停止", the d.a(75) and d.a(60) widths, and the trailing atvProgress.g() all stay exactly as they are. The grid method's body is then dropped entirely, because its steps now run through the same routine with the grid ids.

For the percentage I add a private static soldPercent(item). It returns 0 when getTotal() is zero or less. Otherwise it computes (total - number) * 100.0 / total and rounds it to two decimals with BigDecimal and RoundingMode.HALF_EVEN. Half-even is the default rounding mode of the percent formatter, so for ordinary inputs the value should match what the old path produced whenever that path did not throw. The arithmetic never goes through a string, so the locale cannot affect it. The NumberFormat local and its setup disappear from the routine, and the java.text.NumberFormat import goes with them. java.math.BigDecimal and java.math.RoundingMode come in instead.

Two worked examples. With total 200 and number 50 in state 1, the old code formats 0.75 as "75.00%" in an English-style locale and parses 75.0. Under a comma-separator locale it gets something like "75,00 %" and throws. The new code computes 150 * 100.0 / 200 = 75.0 and rounds it to 75.0 in every locale. With total 3 and number 2, the old path gives "33.33%" and therefore 33.33 where it works. The new path gives 33.333… rounded to 33.33. With total 0 and number 0, the old path divides 0 by 0 and ends in a NaN-derived string. The new path returns 0, so the bar is drawn empty.

Two edge cases deserve a note. A negative total used to produce some number from the division. It now also yields 0, which I think is the only sensible reading of an impossible stock figure. If number exceeds total the share goes negative, exactly as before. I am not clamping it, because that would be a different decision about the data. State 0 still hides the bar and the sold text and never calls soldPercent, and atvProgress.g() still runs after the switch for every state, as the comment above it says.

Several comments need mending. The header sentence about the two methods mirroring each other becomes false, so it now says that both methods hand their ids to one shared routine. The comment in state 1 that explains formatting and splitting on "%" is replaced by one that describes the numeric share, keeping the 150-of-200 example. The state 2 comment is reworded to say "share" instead of "ratio", but it still makes the same point: an ended item shows how much sold before it closed. The grid-specific comments go away with the grid copy.

Nothing visible to callers changes except the removed failure modes. The public field, the setter, the constructor and convert keep their signatures. The two private method names also stay, so the dispatch in convert reads the same. The click listener is still registered on sbFlashSaleStatus in list mode and on sbFlashSaleStatus1 in grid mode, so a fragment that tells the two buttons apart by id keeps working.

A test should pin down soldPercent directly: 150 of 200 gives 75.0, 1 sold of 3 gives 33.33, 2 sold of 3 gives 66.67, and a total of 0 gives 0. It should also run with the default locale set to one that uses a comma separator and confirm that binding a state 1 item no longer throws. A binding test per display mode should check that displayMode 1 writes the name into atvGoodsName and hides cl_grid, and that displayMode 0 writes it into tv_goods_name and hides cl_vertical. That proves the id lists passed to the shared routine are not crossed.

@@ -3,8 +3,8 @@
  * 1, the vertical block is shown and the grid block is hidden; any other value does the reverse.
  * Both paths fill the image, name and seckill price. They then choose the status button's width,
  * colour and text, plus the sold text and progress bar, from the item's state: 0 not started, 1 on
- * sale, 2 ended, 3 stopped. The two private methods mirror each other on different view ids, so a
- * change to one normally needs the same change in the other.
+ * sale, 2 ended, 3 stopped. The two layouts carry the same views under different ids, so both
+ * private methods hand their ids to one shared binding routine, and a change there reaches both.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -22,7 +22,8 @@
 import com.xuexiang.xui.widget.progress.HorizontalProgressView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import m.s.d.h.d;
 import m.s.d.h.i;
@@ -63,30 +64,46 @@
      * 展示列表形式
      */
     private void convertVertical(BaseViewHolder holder, GoodsSeckillBean.ListDTO item) {
+        bindItem(holder, item, R.id.cl_vertical, R.id.cl_grid, R.id.rivGoodsImage, R.id.atvGoodsName,
+                R.id.atvGoodsPrice, R.id.sbFlashSaleStatus, R.id.horProgress, R.id.atvSaleNum,
+                R.id.atvGoodsDescription);
+    }
+
+    /**
+     * 展示grid形式
+     */
+    private void convertGrid(BaseViewHolder holder, GoodsSeckillBean.ListDTO item) {
+        bindItem(holder, item, R.id.cl_grid, R.id.cl_vertical, R.id.iv_goods_photo, R.id.tv_goods_name,
+                R.id.tv_price, R.id.sbFlashSaleStatus1, R.id.horProgress1, R.id.atvSaleNum1,
+                R.id.atvGoodsDescription1);
+    }
+
+    /**
+     * Binds one item into the layout block the given ids belong to. The vertical and grid blocks
+     * hold the same views under different ids; shownBlockId is the block made visible and
+     * hiddenBlockId the one hidden.
+     */
+    private void bindItem(BaseViewHolder holder, GoodsSeckillBean.ListDTO item, int shownBlockId,
+                          int hiddenBlockId, int imageId, int nameId, int priceId, int statusId,
+                          int progressId, int saleNumId, int descriptionId) {
         if (holder == null || item == null) {
             return;
         }
-        holder.addOnClickListener(R.id.sbFlashSaleStatus);
+        holder.addOnClickListener(statusId);
         // The product image URL goes in exactly as the item holds it, along with a placeholder and
         // DiskCacheStrategyEnum.ALL.
-        a.t().q((ImageView) holder.getView(R.id.rivGoodsImage), item.getProductImg(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
+        a.t().q((ImageView) holder.getView(imageId), item.getProductImg(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
         holder
-                .setText(R.id.atvGoodsName, item.getProductName())
-                .setVisible(R.id.cl_vertical, true)
-                .setGone(R.id.cl_grid, false)
-                .setText(R.id.atvGoodsPrice, String.valueOf(item.getSeckillPrice()));
-        // Percent formatter with at least two decimals. It turns the sold ratio into the progress
-        // bar's end value.
-        NumberFormat numberInstance = NumberFormat.getPercentInstance();
-
-        // 设置最小小数位数
-        numberInstance.setMinimumFractionDigits(2);
-        SuperButton sbStatus = holder.getView(R.id.sbFlashSaleStatus);
+                .setText(nameId, item.getProductName())
+                .setVisible(shownBlockId, true)
+                .setGone(hiddenBlockId, false)
+                .setText(priceId, String.valueOf(item.getSeckillPrice()));
+        SuperButton sbStatus = holder.getView(statusId);
         ViewGroup.LayoutParams layoutParams = sbStatus.getLayoutParams();
-        HorizontalProgressView atvProgress = holder.getView(R.id.horProgress);
+        HorizontalProgressView atvProgress = holder.getView(progressId);
         // The bar and the sold text are made visible first because state 0 hides them. Without
         // this reset, a recycled view that once showed a not-started item would keep them hidden.
-        holder.setVisible(R.id.horProgress, true).setVisible(R.id.atvSaleNum, true);
+        holder.setVisible(progressId, true).setVisible(saleNumId, true);
         switch (item.getState()) {
             case 0://未到秒杀开始时间
                 // State 0 sizes the button from d.a(75); the other states use d.a(60).
@@ -102,14 +119,14 @@
                     sbStatus.setText("预约抢购");
                 }
                 holder
-                        .setVisible(R.id.horProgress, false)
-                        .setVisible(R.id.atvSaleNum, false)
-                        .setText(R.id.atvGoodsDescription, item.getProductBrief());
+                        .setVisible(progressId, false)
+                        .setVisible(saleNumId, false)
+                        .setText(descriptionId, item.getProductBrief());
                 break;
             case 1://秒杀中
                 holder
-                        .setGone(R.id.atvGoodsDescription, true)
-                        .setText(R.id.atvSaleNum, "已抢" + (item.getTotal() - item.getNumber()) + "件");
+                        .setGone(descriptionId, true)
+                        .setText(saleNumId, "已抢" + (item.getTotal() - item.getNumber()) + "件");
                 layoutParams.width = d.a(60);
                 sbStatus.setLayoutParams(layoutParams);
                 //库存等于0时显示已抢光
@@ -120,32 +137,31 @@
                     sbStatus.Q(i.c(R.color.color_f84422)).setUseShape();
                     sbStatus.setText("抢购");
                 }
-                // The sold ratio is formatted as a percentage, the text before "%" is parsed, and
-                // the result becomes the bar's end. Example: 150 of 200 gives 0.75, which formats
-                // as "75.00%" in a locale using that pattern, giving 75.0.
-                atvProgress.setEndProgress(Float.parseFloat(numberInstance.format((item.getTotal() - item.getNumber()) * 1.0 / item.getTotal()).split("%")[0]));
+                // The bar ends at the sold share as a percentage, computed without any locale
+                // formatting. Example: 150 of 200 gives 75.0.
+                atvProgress.setEndProgress(soldPercent(item));
                 break;
             case 2://秒杀结束
                 holder
-                        .setGone(R.id.atvGoodsDescription, true)
-                        .setText(R.id.atvSaleNum, "已抢" + (item.getTotal() - item.getNumber()) + "件");
+                        .setGone(descriptionId, true)
+                        .setText(saleNumId, "已抢" + (item.getTotal() - item.getNumber()) + "件");
                 layoutParams.width = d.a(60);
                 sbStatus.setLayoutParams(layoutParams);
                 sbStatus.Q(Color.parseColor("#FBA190")).setUseShape();
                 sbStatus.setText("已结束");
-                // The same ratio as the on-sale case, so an ended item still shows how much sold
+                // The same share as the on-sale case, so an ended item still shows how much sold
                 // before it closed.
-                atvProgress.setEndProgress(Float.parseFloat(numberInstance.format((item.getTotal() - item.getNumber()) * 1.0 / item.getTotal()).split("%")[0]));
+                atvProgress.setEndProgress(soldPercent(item));
                 break;
             case 3://停止
                 holder
-                        .setGone(R.id.atvGoodsDescription, true)
-                        .setText(R.id.atvSaleNum, "已抢" + (item.getTotal() - item.getNumber()) + "件");
+                        .setGone(descriptionId, true)
+                        .setText(saleNumId, "已抢" + (item.getTotal() - item.getNumber()) + "件");
                 layoutParams.width = d.a(60);
                 sbStatus.setLayoutParams(layoutParams);
                 sbStatus.Q(Color.parseColor("#FBA190")).setUseShape();
                 sbStatus.setText("已停止");
-                atvProgress.setEndProgress(Float.parseFloat(numberInstance.format((item.getTotal() - item.getNumber()) * 1.0 / item.getTotal()).split("%")[0]));
+                atvProgress.setEndProgress(soldPercent(item));
                 break;
         }
         // This runs after the switch in every state, including state 0, where the bar is hidden.
@@ -153,88 +169,16 @@
     }
 
     /**
-     * 展示grid形式
+     * Share of the stock already sold, as a percentage rounded half-even to two decimals, used as
+     * the progress bar's end. It is computed from the numbers alone, so the device locale cannot
+     * change it. A total of zero or less gives 0 instead of a division by it.
      */
-    private void convertGrid(BaseViewHolder holder, GoodsSeckillBean.ListDTO item) {
-        if (holder == null || item == null) {
-            return;
+    private static float soldPercent(GoodsSeckillBean.ListDTO item) {
+        if (item.getTotal() <= 0) {
+            return 0f;
         }
-        // This follows the same flow as convertVertical but on the grid block's own view ids. Here
-        // the vertical block is the one hidden.
-        holder.addOnClickListener(R.id.sbFlashSaleStatus1);
-        a.t().q((ImageView) holder.getView(R.id.iv_goods_photo), item.getProductImg(), i.i(R.mipmap.picture_icon_placeholder), DiskCacheStrategyEnum.ALL);
-        holder
-                .setText(R.id.tv_goods_name, item.getProductName())
-                .setVisible(R.id.cl_grid, true)
-                .setGone(R.id.cl_vertical, false)
-                .setText(R.id.tv_price, String.valueOf(item.getSeckillPrice()));
-        NumberFormat numberInstance = NumberFormat.getPercentInstance();
-
-        // 设置最小小数位数
-        numberInstance.setMinimumFractionDigits(2);
-        SuperButton sbStatus = holder.getView(R.id.sbFlashSaleStatus1);
-        ViewGroup.LayoutParams layoutParams = sbStatus.getLayoutParams();
-        HorizontalProgressView atvProgress = holder.getView(R.id.horProgress1);
-        // This is the same visibility reset as in the vertical layout, needed because state 0
-        // hides both views on recycled rows.
-        holder.setVisible(R.id.horProgress1, true).setVisible(R.id.atvSaleNum1, true);
-        switch (item.getState()) {
-            case 0://未到秒杀开始时间
-                layoutParams.width = d.a(75);
-                sbStatus.setLayoutParams(layoutParams);
-                if (item.getSubState() == 1) {
-                    sbStatus.Q(Color.parseColor("#FBA190")).setUseShape();
-                    sbStatus.setText("取消预约");
-                } else {
-                    sbStatus.Q(i.c(R.color.color_f84422)).setUseShape();
-                    sbStatus.setText("预约抢购");
-                }
-                holder
-                        .setVisible(R.id.horProgress1, false)
-                        .setVisible(R.id.atvSaleNum1, false)
-                        .setText(R.id.atvGoodsDescription1, item.getProductBrief());
-                break;
-            case 1://秒杀中
-                holder
-                        .setGone(R.id.atvGoodsDescription1, true)
-                        .setText(R.id.atvSaleNum1, "已抢" + (item.getTotal() - item.getNumber()) + "件");
-                layoutParams.width = d.a(60);
-                sbStatus.setLayoutParams(layoutParams);
-                //库存等于0时显示已抢光
-                if (item.getNumber() == 0) {
-                    sbStatus.Q(Color.parseColor("#FBA190")).setUseShape();
-                    sbStatus.setText("已抢光");
-                } else {
-                    sbStatus.Q(i.c(R.color.color_f84422)).setUseShape();
-                    sbStatus.setText("抢购");
-                }
-                // This uses the same ratio as the vertical layout: 30 of 120 sold gives 0.25,
-                // formatted "25.00%", parsed to 25.0.
-                atvProgress.setEndProgress(Float.parseFloat(numberInstance.format((item.getTotal() - item.getNumber()) * 1.0 / item.getTotal()).split("%")[0]));
-                break;
-            case 2://秒杀结束
-                holder
-                        .setGone(R.id.atvGoodsDescription1, true)
-                        .setText(R.id.atvSaleNum1, "已抢" + (item.getTotal() - item.getNumber()) + "件");
-                layoutParams.width = d.a(60);
-                sbStatus.setLayoutParams(layoutParams);
-                sbStatus.Q(Color.parseColor("#FBA190")).setUseShape();
-                sbStatus.setText("已结束");
-                atvProgress.setEndProgress(Float.parseFloat(numberInstance.format((item.getTotal() - item.getNumber()) * 1.0 / item.getTotal()).split("%")[0]));
-                break;
-            case 3://停止
-                holder
-                        .setGone(R.id.atvGoodsDescription1, true)
-                        .setText(R.id.atvSaleNum1, "已抢" + (item.getTotal() - item.getNumber()) + "件");
-                layoutParams.width = d.a(60);
-                sbStatus.setLayoutParams(layoutParams);
-                sbStatus.Q(Color.parseColor("#FBA190")).setUseShape();
-                sbStatus.setText("已停止");
-                atvProgress.setEndProgress(Float.parseFloat(numberInstance.format((item.getTotal() - item.getNumber()) * 1.0 / item.getTotal()).split("%")[0]));
-                break;
-        }
-        // This runs after every state, as in convertVertical.
-        atvProgress.g();
+        double percent = (item.getTotal() - item.getNumber()) * 100.0 / item.getTotal();
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
 }
